The coordinate helper only converts one way. It turns GPS longitude/latitude into Beijing 54, Xi'an 80 or CGCS2000 plane coordinates, but a point measured or stored in one of those plane systems cannot be turned back into longitude/latitude. Anyone holding surveyed plane coordinates has to leave the app or guess. Each of the three systems should also convert back to WGS84 longitude/latitude in degrees, using the same zone and central meridian rules as its forward conversion, so that a round trip lands back on the original point.

Today the class keeps three static CoordinateTransform fields, GPS2BJ54Transform, GPS2XA80Transform and GPS22000Transform, and each of them only runs from a long/lat system towards a projected one. The public conversion methods GPS2Bj54Transform, GPS2XA80Transform and GPS22000Transform take a longitude and latitude, push them through the matching field in place, and hand back the projected x and y as a bean Point. Nothing in the class goes the other way, so there is no way to ask what longitude and latitude a given Beijing 54, Xi'an 80 or CGCS2000 easting and northing stand for.

The cause is simply that each builder method throws away half of what it builds. getBeijingInstance creates sourceCrs from the EPSG 4326 parameters and targetCrs from a transverse Mercator string with lon_0 set to centralMeridian, then keeps only ctf.createTransform(sourceCrs, targetCrs). get2000Instance does the same with the GRS80 transverse Mercator string. getXA80Instance builds the pair the other way round by name — its sourceCrs comes from the EPSG code it computed and its targetCrs is the WGS84 long/lat definition — and keeps ctf.createTransform(targetCrs, sourceCrs). In all three cases both CRS objects are already in hand; the inverse is one more createTransform call with the arguments swapped.

So I want each builder to produce a pair: the existing forward transform and a new inverse transform stored in its own static field. I will add BJ542GPSTransform, XA802GPSTransform and CGCS20002GPSTransform next to the existing fields. getBeijingInstance will set BJ542GPSTransform to createTransform(targetCrs, sourceCrs), get2000Instance will set CGCS20002GPSTransform the same way, and getXA80Instance will set XA802GPSTransform to createTransform(sourceCrs, targetCrs), which is the reverse of its existing reversed call. I will say that in a comment right under the existing one about reversed arguments, because the naming there is already confusing and a reader will want to check the direction.

An alternative the code suggests is to build the inverse on demand inside each new public method, creating fresh CRS objects there. That would duplicate the parameter reading, the EPSG code arithmetic for Xi'an 80 and the projection strings, and the two directions could drift apart if someone later changes, say, the towgs84 values in one place only. Letting the builder that already owns those definitions create both transforms keeps forward and inverse guaranteed to describe the same pair of systems.

Another option would be to invert the projection by hand using the returned Point, but proj4j already supports the inverse of tmerc and of the EPSG definitions, and the class is entirely a thin wrapper over proj4j. Staying with CoordinateTransformFactory keeps the new code in the file's own style.

The three new public methods mirror the forward ones. BJ54ToGPSTransform and XA80ToGPSTransform take is3Zone, centralMeridian and the projected x and y, call getBeijingInstance or getXA80Instance first exactly as their forward counterparts do, and then transform a ProjCoordinate in place through the inverse field. They return a Point whose x is the longitude and whose y is the latitude in degrees, which is the same order the forward methods accept their input, so a caller can feed the result straight back in. If the inverse field is null they return null, matching the forward methods. These names are new public API; a caller has to use them by name, which is why the task may need to mention that conversions back exist but not what they are called.

For Xi'an 80 the zone rule matters most. getXA80Instance computes projectName from the meridian: a 3-degree zone with a meridian strictly between 24 and 46 gets centralMeridian + 2324, a 6-degree zone with a meridian strictly between 12 and 24 gets centralMeridian + 2314, and anything else falls back to "4610". Because the inverse method goes through the same builder, it inherits that rule, fallback included. That is the behaviour I want: whatever system the forward call would project into is the one the inverse call unprojects from.

CGCS2000 needs slightly more care because GPS22000Transform does not rebuild on each call. It builds its transform at meridian 111 the first time, when the field is null, and otherwise reuses it until someone calls get2000Instance. Since get2000Instance will now set both fields together, CGCS2000ToGPSTransform can follow the same pattern: if CGCS20002GPSTransform is null it calls get2000Instance(111), then uses whatever is set. After a caller runs get2000Instance(lon0), as the activity does before converting, both directions share that meridian. The forward and inverse fields can never be built at different meridians because nothing sets one without the other.

The file's header comment and the comment on GPS22000Transform describe the present situation: three fields, one per target system, and a single transform built at 111. The header becomes false once there are six fields and conversions in both directions, so I will rewrite it to describe pairs of transforms and name the inverse methods' rebuilding and reuse behaviour alongside the forward ones. The comment inside GPS22000Transform still holds for that method, and the new method carries its own comment about sharing the meridian.

Nothing a caller does today changes. The forward fields are assigned exactly as before, with the same arguments in the same order, and the forward methods are untouched. The builders gain one extra createTransform call each, which costs a little time on every Beijing 54 and Xi'an 80 conversion because those rebuild per call, but the per-call rebuild is already there and reading the parameters dominates.

A worked example for CGCS2000 with meridian 111: GPS22000Transform(111, 0) today projects a point on the central meridian at the equator, so with +x_0=500000 +y_0=0 it gives a Point of about (500000, 0). After the change that result is the same, and CGCS2000ToGPSTransform(500000, 0) gives a Point of about (111, 0), the longitude and latitude we started with. Today the second call has no equivalent at all.

For Xi'an 80 with is3Zone true and centralMeridian 30, both directions resolve to EPSG code 2354. A caller who projects a longitude/latitude with GPS2XA80Transform(true, 30, lon, lat) and passes the resulting x and y to XA80ToGPSTransform(true, 30, x, y) should get back approximately lon and lat. With centralMeridian 46, which is outside the open range, both directions fall back to "4610" and still agree with each other.

Edge cases are mostly inherited. If reading the epsg file throws IOException the builders print the stack trace and continue with an empty argument array, so whatever happens to the forward transform in that situation happens to the inverse too; I do not change that handling. getBeijingInstance ignores is3Zone, and so will the inverse through it; that is an existing limitation of the forward path and outside this change. Points far from the central meridian lose accuracy in transverse Mercator in both directions alike.

A test should pin down round trips: for each system and a few meridians, project a longitude/latitude and convert it back, asserting agreement to a small tolerance in degrees. It should include the 111 default for CGCS2000 without calling get2000Instance, a case after get2000Instance with another meridian to show both directions follow it, and a Xi'an 80 meridian on each side of the fallback bounds so both the computed codes and "4610" are covered. A separate check that the forward results for fixed inputs stay what they are today guards against disturbing existing callers.

@@ -1,10 +1,14 @@
 /*
- * Converts longitude/latitude pairs into projected coordinates with proj4j, using three static
- * CoordinateTransform fields, one per target system. GPS2Bj54Transform and GPS2XA80Transform
- * rebuild their transform from the zone arguments on every call before using it. GPS22000Transform
- * builds its transform once, at central meridian 111, and reuses it until get2000Instance is
- * called again. Each conversion transforms a ProjCoordinate in place and returns its x and y as a
- * bean Point, or returns null when the transform field is still null.
+ * Converts longitude/latitude pairs into projected coordinates with proj4j, and projected
+ * coordinates back into longitude/latitude pairs. Six static CoordinateTransform fields hold one
+ * forward and one inverse transform per target system, and each builder method sets both of its
+ * pair. GPS2Bj54Transform, GPS2XA80Transform and their inverses BJ54ToGPSTransform and
+ * XA80ToGPSTransform rebuild the pair from the zone arguments on every call before using it.
+ * GPS22000Transform and its inverse CGCS2000ToGPSTransform build the pair once, at central
+ * meridian 111, and reuse it until get2000Instance is called again. Each conversion transforms a
+ * ProjCoordinate in place and returns its x and y as a bean Point, or returns null when the
+ * transform field is still null. Inverse results carry the longitude in x and the latitude in y,
+ * in degrees.
  */
 package com.mirezo.freemeso.util;
 
@@ -21,6 +25,9 @@
 	private static CoordinateTransform GPS22000Transform;
 	private static CoordinateTransform GPS2XA80Transform;
 	private static CoordinateTransform GPS2BJ54Transform;
+	private static CoordinateTransform CGCS20002GPSTransform;
+	private static CoordinateTransform XA802GPSTransform;
+	private static CoordinateTransform BJ542GPSTransform;
 
 	public static void getBeijingInstance(Boolean is3Zone, int centralMeridian) {
 
@@ -47,6 +54,8 @@
 								+ " +k=1 +x_0=500000 +y_0=0 +ellps=krass +towgs84=15.8,-154.4,-82.3,0,0,0,0  +units=m +no_defs");
 		CoordinateTransformFactory ctf = new CoordinateTransformFactory();
 		GPS2BJ54Transform = ctf.createTransform(sourceCrs, targetCrs);
+		// The inverse runs from the transverse Mercator system back to the long/lat system.
+		BJ542GPSTransform = ctf.createTransform(targetCrs, sourceCrs);
 	}
 
 	public static com.mirezo.freemeso.bean.Point GPS2XA80Transform(
@@ -103,6 +112,9 @@
 		// The arguments are reversed relative to the variable names: the transform runs from the
 		// WGS84 long/lat system to the system read from the EPSG file.
 		GPS2XA80Transform = ctf.createTransform(targetCrs, sourceCrs);
+		// The inverse runs the other way, from the system read from the EPSG file back to the
+		// WGS84 long/lat system.
+		XA802GPSTransform = ctf.createTransform(sourceCrs, targetCrs);
 	}
 
 	public static com.mirezo.freemeso.bean.Point GPS2Bj54Transform(
@@ -113,6 +125,38 @@
 		if (GPS2BJ54Transform != null) {
 			ProjCoordinate dataCoord = new ProjCoordinate(long_tr, lat_tr);
 			GPS2BJ54Transform.transform(dataCoord, dataCoord);
+			return new com.mirezo.freemeso.bean.Point(dataCoord.x, dataCoord.y);
+		}
+
+		return null;
+	}
+
+	public static com.mirezo.freemeso.bean.Point BJ54ToGPSTransform(
+			boolean is3Zone, int centralMeridian, double x, double y) {
+
+		// Rebuilds the transform pair for these zone arguments, then maps projected metres back
+		// to a longitude (x) and latitude (y) in degrees.
+		getBeijingInstance(is3Zone, centralMeridian);
+
+		if (BJ542GPSTransform != null) {
+			ProjCoordinate dataCoord = new ProjCoordinate(x, y);
+			BJ542GPSTransform.transform(dataCoord, dataCoord);
+			return new com.mirezo.freemeso.bean.Point(dataCoord.x, dataCoord.y);
+		}
+
+		return null;
+	}
+
+	public static com.mirezo.freemeso.bean.Point XA80ToGPSTransform(
+			boolean is3Zone, int centralMeridian, double x, double y) {
+
+		// Picks the same EPSG system as GPS2XA80Transform for these zone arguments, including the
+		// "4610" fallback, and maps its coordinates back to WGS84 long/lat.
+		getXA80Instance(is3Zone, centralMeridian);
+
+		if (XA802GPSTransform != null) {
+			ProjCoordinate dataCoord = new ProjCoordinate(x, y);
+			XA802GPSTransform.transform(dataCoord, dataCoord);
 			return new com.mirezo.freemeso.bean.Point(dataCoord.x, dataCoord.y);
 		}
 
@@ -142,6 +186,7 @@
 								+ "  +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m +no_defs");
 		CoordinateTransformFactory ctf = new CoordinateTransformFactory();
 		GPS22000Transform = ctf.createTransform(sourceCrs, targetCrs);
+		CGCS20002GPSTransform = ctf.createTransform(targetCrs, sourceCrs);
 	}
 
 	public static com.mirezo.freemeso.bean.Point GPS22000Transform(double long_tr,
@@ -159,4 +204,20 @@
 		}
 		return null;
 	}
+
+	public static com.mirezo.freemeso.bean.Point CGCS2000ToGPSTransform(double x,
+			double y) {
+		// Shares the meridian of GPS22000Transform: get2000Instance sets both transforms, and the
+		// first call of either method builds them at meridian 111 when none is set yet.
+		if (CGCS20002GPSTransform == null) {
+			get2000Instance(111);
+		}
+
+		if (CGCS20002GPSTransform != null) {
+			ProjCoordinate dataCoord = new ProjCoordinate(x, y);
+			CGCS20002GPSTransform.transform(dataCoord, dataCoord);
+			return new com.mirezo.freemeso.bean.Point(dataCoord.x, dataCoord.y);
+		}
+		return null;
+	}
 }
